On the reset password screen, the hints under the new-password and confirmation fields only change when Reset is pressed. If the user presses Reset with a mistake and then fixes it, the old error stays on screen until they press again. It also stays if they edit the new password so it no longer matches the confirmation. Once the user has pressed Reset, both hints should follow the fields as they type. Before the first press, typing should not show errors. Pressing Reset must keep its current messages, and it must still start the request only when both fields pass.

Today every check on the two password fields sits inline in onClick, inside the resetButton branch. It reads both fields and trims them. It starts a local ok as true. Then it runs two if/else chains. Each chain writes one message into newPasswordTipText or confirmPasswordTipText and sets ok to false, or clears the tip. The new password chain checks, in order, StringUtils.isEmpty, a length between 6 and 20, and StringUtils.isValidPassword. The confirmation chain checks emptiness, the same 6 to 20 length, and equality with the new password. Only when ok is still true does it create a ResetPasswordTask.

Nothing else in the activity ever touches the tip views. initViews sets both to an empty string, and after that only a press on Reset changes them. That is the cause of the stale hints: the message describes the field as it was at the last press, not as it is now.

A concrete case shows it. The user types "abc" into both fields and presses Reset. The new password chain fails the length test, because 3 is not at least 6, and shows msg_length_error. The confirmation chain fails the same way and shows msg_length_error too. The user then types "abc123" into both fields. Say StringUtils.isValidPassword accepts that string. Under the present lines both length errors stay on screen while the fields now hold valid, matching passwords. They clear only on the next press, and that press also sends the request. In a second case the fields first agree on "abc123" and the press clears both tips. The user then changes the new password to "abc1234". The confirmation tip stays empty, even though a press would now give reset_pwd_not_match.

What I want is one source of truth for each field's rule, and two callers of it. The first caller is the press on Reset, which needs the yes/no answer. The second is a text watcher on both fields, which only needs the tips refreshed. So I move the new password chain into a private checkNewPassword(String) that returns a boolean. The confirmation chain goes into checkConfirmPassword(String, String), which takes the new password as well because the last test compares the two. Each method keeps the same order of tests and the same R.string messages as the inline code. Each ends by clearing its tip and returning true. onClick calls both and starts the task when both return true.

One detail in onClick matters. The old code ran both chains no matter what, so a bad new password and a bad confirmation each got their own message from the same press. If I wrote the two calls inside a single condition joined by &&, a failing new password would skip the confirmation check, and its tip would keep whatever it showed before. So I keep both results in locals, newOk and confirmOk, and only then test newOk && confirmOk. Both tips are written on every press, as today.

For the live part I add one TextWatcher in initViews and register it on newPasswordEdit and confirmPasswordEdit with addTextChangedListener. TextView offers that method, so the TextView types the fields use are enough, and the only new imports are android.text.Editable and android.text.TextWatcher. beforeTextChanged and onTextChanged stay empty. afterTextChanged calls a small revalidate method. It reads and trims both fields the same way onClick does, then runs both checks and ignores their results. One watcher covers both fields on purpose. An edit to the new password can make the confirmation wrong, as in the second example, so any edit re-runs both rules.

I gate the watcher on a new field, resetAttempted. It starts false, and onClick sets it to true at the top of the Reset branch, before the checks. If the watcher ran from the start, the user would see msg_length_error after their first keystroke and msg_length_error again while typing the first character of the confirmation. That scolds them for input they have not finished. Waiting for the first press means errors appear only once the user has asked for a verdict. After that, the hints track the fields until they clear. The field is not saved across a recreation of the activity. After a rotation the screen behaves as if Reset had not been pressed, which is the mild side to err on.

I considered two other ways the code suggests. The first is to clear a field's tip whenever that field is edited, without re-checking. That is cheaper, but it removes the message even when the field is still wrong. It also cannot show the mismatch that an edit to the other field creates. The second is to validate on focus loss. That does not help the field the user is still typing in just before pressing Reset, so the stale hint under it would remain. Re-running the same two methods avoids both problems and keeps the rules written down once.

With the new lines the first example plays out differently. After the press on "abc", both tips show msg_length_error as before. As the user extends the new password, each keystroke re-runs checkNewPassword. The tip stays msg_length_error for "abc1" and "abc12". At "abc123" it clears, assuming isValidPassword accepts it. Meanwhile the confirmation tip, still holding "abc", shows msg_length_error. Once the confirmation also reads "abc123", checkConfirmPassword passes the length test and the equality test and clears it. In the second example, changing the new password to "abc1234" re-runs the confirmation check, and confirmPasswordTipText shows reset_pwd_not_match without a press.

Typing into the confirmation field after the first press will briefly show msg_length_error and then reset_pwd_not_match before the two strings agree. I accept that: it is the same verdict a press would give at that moment, and the user asked for verdicts by pressing. The watcher only writes to the two tip TextViews, never to the fields it listens on, so it cannot trigger itself. It is registered after setTransformationMethod and the setText("") calls in initViews, so setup does not fire it. Text the framework restores into the fields after a recreation would fire it, but resetAttempted is false then, so nothing happens.

The comments have to move with the code. The comment above the new password chain about non-empty, 6 to 20 characters and StringUtils.isValidPassword becomes the doc comment of checkNewPassword. The comment saying the confirmation gets no format check of its own becomes the doc comment of checkConfirmPassword. Its second half talked about ok staying true, and ok no longer exists. I reword it to say the request needs both checks to pass, so the confirmation only matters once the new password itself passes. A short comment at resetAttempted explains the gate.

Nothing a caller relies on changes. MODEL_EXTRA, the way the User is read from the intent, the arguments given to ResetPasswordTask, the success path and the back handling are all untouched. ForgetPasswoedActivity keeps putting the user under ResetPasswordActivity.MODEL_EXTRA and starting the activity as it does now. Pressing Reset still produces exactly the messages it produces today for the same input.

A test in AccountScreensTest, which already opens this activity, should pin down four things. First, typing bad input before any press leaves both tips empty. Second, after a press with "abc" in both fields, typing "abc123" into both clears both tips without a second press. Third, after both fields match and a press succeeds, editing the new password makes the confirmation tip show reset_pwd_not_match. Fourth, a press with a bad new password and an empty confirmation still writes both messages, and the request still starts only when both checks pass.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
@@ -45,6 +47,11 @@
 	private TextView confirmPasswordEdit;
 	private TextView confirmPasswordTipText;
 	private User user = null;
+	/**
+	 * Becomes true on the first press of the reset button. From then on, edits to either
+	 * password field re-check both fields and refresh their tips.
+	 */
+	private boolean resetAttempted = false;
 
 	private void initViews() {
 		backButton = (ImageView) findViewById(R.id.back);
@@ -66,6 +73,28 @@
 		// Stays null when the caller did not supply the "model" extra.
 		user = (User) getIntent()
 				.getSerializableExtra(MODEL_EXTRA);
+		// An edit to either field can change both verdicts (the confirmation is compared with
+		// the new password), so one watcher re-checks both.
+		TextWatcher revalidator = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (resetAttempted)
+					revalidate();
+			}
+		};
+		newPasswordEdit.addTextChangedListener(revalidator);
+		confirmPasswordEdit.addTextChangedListener(revalidator);
 	}
 
 	@Override
@@ -74,39 +103,13 @@
 			String newPassword = newPasswordEdit.getText().toString().trim();
 			String confirmPassword = confirmPasswordEdit.getText().toString()
 					.trim();
-			boolean ok = true;
-			// The new password must be non-empty, 6 to 20 characters and accepted by
-			// StringUtils.isValidPassword.
-			if (StringUtils.isEmpty(newPassword)) {
-				newPasswordTipText.setText(ResUtils.getString(R.string.new_password_dont_null));
-				ok = false;
-			} else if (!(newPassword.length() >= 6 && newPassword.length() <= 20)) {
-				newPasswordTipText
-						.setText(ResUtils.getString(R.string.msg_length_error));
-				ok = false;
-			} else if (!StringUtils.isValidPassword(newPassword)) {
-				newPasswordTipText.setText(ResUtils.getString(R.string.msg_account_format_error));
-				ok = false;
-			} else
-				newPasswordTipText.setText("");
-
-			// The confirmation gets no format check of its own. It must equal the new password,
-			// and that one must already pass the format rule for ok to stay true.
-			if (StringUtils.isEmpty(confirmPassword)) {
-				confirmPasswordTipText.setText(ResUtils
-						.getString(R.string.msg_pwd_confirm));
-				ok = false;
-			} else if (!(confirmPassword.length() >= 6 && confirmPassword
-					.length() <= 20)) {
-				confirmPasswordTipText.setText(ResUtils.getString(R.string.msg_length_error));
-				ok = false;
-			} else if (!newPassword.equals(confirmPassword)) {
-				confirmPasswordTipText.setText(ResUtils
-						.getString(R.string.reset_pwd_not_match));
-				ok = false;
-			} else
-				confirmPasswordTipText.setText("");
-			if (ok) {
+			// From the first press on, the tips follow the fields as they are edited.
+			resetAttempted = true;
+			// Both checks always run so that each field gets its own tip.
+			boolean newOk = checkNewPassword(newPassword);
+			boolean confirmOk = checkConfirmPassword(newPassword,
+					confirmPassword);
+			if (newOk && confirmOk) {
 				new NetworkTasks.ResetPasswordTask(ResetPasswordActivity.this,
 						new CallBack.ResetPasswordCallBack() {
 
@@ -147,6 +150,61 @@
 		}
 	}
 
+	/**
+	 * Checks the new password and sets or clears its tip. It must be non-empty, 6 to 20
+	 * characters and accepted by StringUtils.isValidPassword.
+	 */
+	private boolean checkNewPassword(String newPassword) {
+		if (StringUtils.isEmpty(newPassword)) {
+			newPasswordTipText.setText(ResUtils.getString(R.string.new_password_dont_null));
+			return false;
+		} else if (!(newPassword.length() >= 6 && newPassword.length() <= 20)) {
+			newPasswordTipText
+					.setText(ResUtils.getString(R.string.msg_length_error));
+			return false;
+		} else if (!StringUtils.isValidPassword(newPassword)) {
+			newPasswordTipText.setText(ResUtils.getString(R.string.msg_account_format_error));
+			return false;
+		}
+		newPasswordTipText.setText("");
+		return true;
+	}
+
+	/**
+	 * Checks the confirmation and sets or clears its tip. The confirmation gets no format check
+	 * of its own. It must equal the new password, and the reset is only sent when the new
+	 * password also passes checkNewPassword.
+	 */
+	private boolean checkConfirmPassword(String newPassword,
+			String confirmPassword) {
+		if (StringUtils.isEmpty(confirmPassword)) {
+			confirmPasswordTipText.setText(ResUtils
+					.getString(R.string.msg_pwd_confirm));
+			return false;
+		} else if (!(confirmPassword.length() >= 6 && confirmPassword
+				.length() <= 20)) {
+			confirmPasswordTipText.setText(ResUtils.getString(R.string.msg_length_error));
+			return false;
+		} else if (!newPassword.equals(confirmPassword)) {
+			confirmPasswordTipText.setText(ResUtils
+					.getString(R.string.reset_pwd_not_match));
+			return false;
+		}
+		confirmPasswordTipText.setText("");
+		return true;
+	}
+
+	/**
+	 * Re-checks both fields as they stand now, only to refresh their tips.
+	 */
+	private void revalidate() {
+		String newPassword = newPasswordEdit.getText().toString().trim();
+		String confirmPassword = confirmPasswordEdit.getText().toString()
+				.trim();
+		checkNewPassword(newPassword);
+		checkConfirmPassword(newPassword, confirmPassword);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
